The action sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is killed and restored. The listener is a plain field that callers set right after constructing the sheet, so a rebuilt sheet comes back without one. It still shows every action row, but a tap can no longer reach anyone and probably crashes. A sheet that can no longer report a choice should close itself after recreation instead of showing rows that do nothing. Sheets shown the normal way must behave exactly as they do today.

Every caller follows the same pattern: construct the sheet with the no-argument constructor, assign `listener`, and call `show`. The field is neither saved in the arguments nor in any saved state. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and never sets `listener`. `onViewCreated` ignores that. It builds a fresh `ActionAdapter` around a new `ActionChooseHandler(this)`, reads `ACTION_LIST_KEY` from the arguments, which do survive, and fills the list. The user sees the same sheet as before.

A tap then goes to the choose handler, which reads `this.sheet.listener`. That field is now null, so the call probably fails with a NullPointerException. At best the choice is silently lost. Either way the rows are dead.

The listener cannot simply be restored. Callers pass things like a standalone photo-source action or a `BottomActionHandler(owner)`, not the hosting fragment, so there is nothing on the parent fragment to fall back to. The listener is an arbitrary object and cannot be parcelled into the arguments either. The only honest behaviour for a rebuilt sheet with no listener is to close itself. The user can reopen it from the screen, which sets a listener again.

I want to detect exactly that situation and nothing broader. The `bundle` passed to `onViewCreated` is the saved instance state. It is null when the sheet is shown for the first time and non-null when it is rebuilt from saved state. So the condition is "saved state present and `listener` still null". I put it in a small private helper so that the comment explaining it sits in one place.

I deliberately do not dismiss every sheet whose listener is null. The class comment only says the caller must assign the field before a row is tapped, so a first-time sheet whose listener is assigned slightly late must keep working. Tying the check to saved state keeps that case untouched. It also keeps working a restored sheet whose listener somebody reassigns before its view is created.

The check goes at the very top of `onViewCreated`, right after the super call and before the adapter is built. When it fires, the sheet calls `dismissAllowingStateLoss()` and returns. I use the state-loss-tolerant variant because the sheet is meant to disappear whether or not that dismissal is ever recorded. Throwing an IllegalStateException while the activity is still being restored would be worse than the dead rows. Returning early means `adapter` stays null and `viewCache` is never created. `onDestroyView` already checks `viewCache` for null before clearing it, so the teardown that follows the dismissal needs no change.

Two comments have to follow the code. The class comment currently says only that the caller must assign the listener before a tap, so I extend it to explain that recreated sheets close themselves. The `listener` field gets its own doc comment saying it does not survive recreation and pointing to `onViewCreated`. Nothing visible to callers changes: the field keeps its name and type, and the constructor, `onCreateView` and the argument key stay as they are.

Here are two concrete cases. First, a normal show from the trip detail screen, with `bundle` null and `listener` set. Today and afterwards the check is false, the adapter is built and the rows from `ACTION_LIST_KEY` appear. Second, the same sheet after a rotation, with `bundle` non-null and `listener` null. Today the rows appear again and a tap reaches a null listener inside the choose handler. With the new lines the helper returns true, the sheet dismisses itself, and no adapter or handler is created.

A test should pin down three things. A freshly shown sheet with a listener still lists its actions. A sheet recreated through the FragmentManager, for instance with a fragment scenario that calls recreate, ends up dismissed rather than showing rows. A first-time sheet with a null listener and no saved state is not dismissed.

@@ -3,6 +3,10 @@
  * the list layout. onViewCreated wires up a new ActionAdapter whose choice handler calls the
  * public listener and then dismisses the sheet. onDestroyView empties the view cache. The caller
  * has to assign the listener field before a row is tapped.
+ *
+ * The listener is not part of the saved state. A sheet that the system recreates (after a
+ * configuration change or process death) comes back without one, and dismisses itself instead
+ * of showing rows whose choice could not be delivered.
  */
 package app.glide.alert;
 
@@ -24,6 +28,11 @@
 
 public final class ActionSheetFragment extends BottomSheetDialogFragment {
     public ActionAdapter adapter;
+    /**
+     * Receives the chosen action. Callers assign it after constructing the sheet and before
+     * showing it. It is a plain field, so it is lost when the system recreates the fragment; see
+     * {@link #onViewCreated}.
+     */
     public ActionSelectListener listener;
     /**
      * Maps view ids to views already found, so repeat lookups skip findViewById. It is created
@@ -46,6 +55,12 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.isRestoredWithoutListener(bundle)) {
+            // Recreated by the system: the listener the caller assigned did not survive, so a tap
+            // could not be delivered. Close the sheet rather than show dead rows.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         this.adapter = new ActionAdapter(new ActionChooseHandler(this));
         int rvList = ResourceIds.rvList;
         if (this.viewCache == null) {
@@ -86,4 +101,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_bottom_sheet_list, group, false);
     }
+
+    /**
+     * True when this sheet is being rebuilt from saved state and no listener has been assigned
+     * since. A first-time sheet has no saved state, so it is never treated this way, even if its
+     * listener is assigned late.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.listener == null;
+    }
 }
